The two step directions of the thermostat mapper disagree about limits. Stepping down only enforces the floor of 2, so a temperature already above the bg_cfg cap stays above it. Stepping up only enforces the cap. That cap silently becomes 0 when bg_cfg exists but has no usable second entry, so every increase collapses to 0, below the floor. Both directions should keep the target between the same floor and cap. The cap should fall back to 85 whenever bg_cfg cannot supply one. The duplicated sys_lock gate should behave as one rule, with the same messages as today.

The mapper runs a different body for each action code. Code 0 subtracts the press event's step from tempStatus and raises anything below 2 up to 2. Code 2 adds the step and cuts the sum down to a cap taken from the bg_cfg array, or 85 when that array is absent. Codes 1 and 3 share an identical lock check on sys_lock. In the activity, the mapper is chained as map(2) followed by map(3), and map(0) followed by map(1), so each stepping code feeds straight into a lock gate.

The weakness is that each stepping direction enforces only one side of the range. Code 0 never looks at the cap. If tempStatus is 90 and the cap is 85, a one-step decrease yields 89, which is still over the limit that code 2 would enforce. Code 2 never looks at the floor, so whatever the cap resolves to passes through even when it is below 2. The cap itself has a bad fallback. The existing comment admits that a missing index gives 0: with bg_cfg equal to [10], optInt(1) returns 0, and tempStatus 22 with step 1 maps to 0. A non-numeric second entry produces the same 0. The callback then receives a target far below anything code 0 would ever allow.

I want a single notion of the valid range that both directions use. The floor stays at 2. The cap is bg_cfg[1] when it is there and numeric, and 85 otherwise. I will pull the floor and the fallback cap into named constants. A small helper will read the cap, and a clamp helper will apply both bounds, so codes 0 and 2 differ only in the sign of the step. Reading the array once also removes the double optJSONArray lookup. For the fallback I use JSONArray.optInt with an explicit default, which returns that default when the index is missing or cannot be read as a number. That is exactly the case where today's code falls to 0. The array is probably an org.json JSONArray, given the optInt and optJSONArray calls on statusJson, so I add that import.

The code itself suggests another path: keep the two bodies and just add the missing comparison to each. That would leave two copies of the range logic. They could drift apart again, and the range would stay split between a hardcoded 2 in one branch and a cap expression in the other. A shared clamp makes the agreement structural. I also considered treating a present-but-tiny cap as absent and falling back to 85. That would override a value the device actually reports, so I don't do it. Instead I let the lower bound win: when the cap is below 2, the result is 2. That keeps the floor guarantee code 0 already makes, and it applies to both directions.

The lock gate in code 1 and the default branch is the same twelve lines twice, with nested negated comparisons. I fold it into one method that checks 7 first and then 3, exactly in the original order. It throws the same two localized messages, text_function_locked for 7 and text_fuction_locked_only_switch for 3, and otherwise returns the pair it was given. The comment about the exception ending the Rx stream moves onto that method. Callers that pass 1 or 3 see no difference. The dead locals holding DEFAULT_VALUE in those branches go away with the rewrite, since nothing reads them.

Some behaviour stays as it is. Codes 0 and 2 still return a Pair whose first element is the boxed int temperature and whose second is event.pressed, which is what the downstream callback reads. When bg_cfg is absent, the cap is still 85. A normal step inside the range is untouched: tempStatus 70 plus step 10 with cap 85 still gives 80, and tempStatus 22 minus step 3 still gives 19.

Some results do change, and a caller would notice them. With bg_cfg [10], tempStatus 22 and step 1, code 2 now yields 23 instead of 0. With bg_cfg [5, 30], tempStatus 40 and step 1, code 0 now yields 30 instead of 39. With bg_cfg [5, 1], code 2 now yields 2 where it used to yield 1. The existing worked examples in the comments, 80 plus 10 capped to 85 and 3 minus 3 raised to 2, still hold. I will keep those comments but extend them where the fallback rule is described, because the old sentence about a missing index capping every step at 0 becomes false. The file header also has to stop saying that each code clamps only one side.

The edge cases a test should pin down follow from these rules. For the cap, an absent bg_cfg, an array of length one, a non-numeric second entry, and a second entry below 2 should all be checked. A decrease starting above the cap should land on the cap, and an increase starting below 2 should land on 2. For the gate, sys_lock values 7, 3, 0 and an absent key should be checked on both codes 1 and 3. The first two should throw with their respective message ids, and the last two should return the identical pair instance.

Nothing outside this class needs to change. The constructor signature and the public action and activity fields stay as they are, and the activity keeps constructing the mapper with the same four codes. The new constants and helpers are private, so no other file can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * RxJava mapping functions that turn button press events into target temperatures and gate them on
  * the device lock state. Codes 0 and 2 map a PressEvent to a Pair of the stepped temperature and
- * the pressed flag. Code 0 clamps the result below at 2, and code 2 clamps it above at the bg_cfg
- * cap. Code 1 and any other code pass a Pair through unchanged unless sys_lock is 7 or 3, in which
- * case they throw.
+ * the pressed flag. Both keep the result between 2 and the bg_cfg cap, which falls back to 85 when
+ * bg_cfg or its second entry is absent. Code 1 and any other code pass a Pair through unchanged
+ * unless sys_lock is 7 or 3, in which case they throw.
  */
 package app.thermostat.listener;
 
@@ -16,6 +16,8 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import org.json.JSONArray;
+
 public final class ThermostatMapper implements Function<Object, Object> {
     public final int action;
     public final ActivityDeviceThermostatKD5P1V4 activity;
@@ -25,65 +27,66 @@
         this.activity = activityDeviceThermostatKD5P1V4;
     }
 
+    // Lowest target temperature a step may produce.
+    private static final int MIN_TEMPERATURE = 2;
+    // Upper cap used when bg_cfg or its second entry is absent.
+    private static final int DEFAULT_MAX_TEMPERATURE = 85;
+
+    // Reads the upper cap from bg_cfg[1]. When bg_cfg is absent, or it has no usable second
+    // entry, DEFAULT_MAX_TEMPERATURE is used instead of 0.
+    private int maxTemperature() {
+        JSONArray bgCfg = this.activity.statusJson.optJSONArray("bg_cfg");
+        return bgCfg != null ? bgCfg.optInt(1, DEFAULT_MAX_TEMPERATURE) : DEFAULT_MAX_TEMPERATURE;
+    }
+
+    // Keeps a stepped temperature between MIN_TEMPERATURE and the cap. When the cap is below
+    // MIN_TEMPERATURE, the lower bound wins.
+    private int clampTemperature(int value) {
+        int max = maxTemperature();
+        if (value > max) {
+            value = max;
+        }
+        if (value < MIN_TEMPERATURE) {
+            value = MIN_TEMPERATURE;
+        }
+        return value;
+    }
+
+    // Lets a pair through unless sys_lock rejects a temperature change. Both 7 and 3 reject it.
+    // Any other value, including 0 for an absent key, passes. The thrown exception ends the Rx
+    // stream with an error, and its localized message is what the error consumer shows.
+    private Pair checkLock(Pair pair) throws Exception {
+        int lock = this.activity.statusJson.optInt("sys_lock");
+        if (lock == 7) {
+            throw new Exception(this.activity.getString(R.string.text_function_locked));
+        }
+        if (lock == 3) {
+            throw new Exception(this.activity.getString(R.string.text_fuction_locked_only_switch));
+        }
+        return pair;
+    }
+
     @Override
     public final Object apply(Object obj) throws Exception {
         switch (this.action) {
             case 0:
-                ActivityDeviceThermostatKD5P1V4 activity2 = this.activity;
                 TouchStateHolder.PressEvent event = (TouchStateHolder.PressEvent) obj;
                 // event.code is the step size. tempStatus 22 with code 3 gives 19, while 3 with
-                // code 3 gives 0, which is raised to 2.
-                int i = activity2.tempStatus - event.code;
-                if (i < 2) {
-                    i = 2;
-                }
+                // code 3 gives 0, which is raised to 2. A tempStatus above the cap is brought
+                // down to the cap.
                 // first is the boxed temperature that ThermostatCallback reads, and second carries
                 // event.pressed.
-                return Pair.create(i, event.pressed);
+                return Pair.create(clampTemperature(this.activity.tempStatus - event.code), event.pressed);
             case 1:
-                ActivityDeviceThermostatKD5P1V4 activity3 = this.activity;
-                Pair pair = (Pair) obj;
-                int i2 = ActivityDeviceThermostatKD5P1V4.DEFAULT_VALUE;
-                int i3 = activity3.statusJson.optInt("sys_lock");
-                // Both 7 and 3 reject a temperature change. Any other value, including 0 for an
-                // absent key, lets the pair through unchanged.
-                if (i3 != 7) {
-                    if (i3 != 3) {
-                        return pair;
-                    }
-                    // The thrown exception ends the Rx stream with an error, and its localized
-                    // message is what the error consumer shows.
-                    throw new Exception(activity3.getString(R.string.text_fuction_locked_only_switch));
-                } else {
-                    throw new Exception(activity3.getString(R.string.text_function_locked));
-                }
+                return checkLock((Pair) obj);
             case 2:
-                ActivityDeviceThermostatKD5P1V4 activity4 = this.activity;
                 TouchStateHolder.PressEvent event2 = (TouchStateHolder.PressEvent) obj;
-                int i4 = ActivityDeviceThermostatKD5P1V4.DEFAULT_VALUE;
-                // The upper cap is bg_cfg[1], or 85 when bg_cfg is absent. A missing index gives 0,
-                // so every step is capped at 0.
-                int optInt = activity4.statusJson.optJSONArray("bg_cfg") != null ? activity4.statusJson.optJSONArray("bg_cfg").optInt(1) : 85;
-                int i5 = activity4.tempStatus + event2.code;
+                // The upper cap is bg_cfg[1], or 85 when bg_cfg or its second entry is absent.
                 // With tempStatus 80, code 10 and cap 85, the sum 90 is over the cap, so 85 is
                 // returned. With tempStatus 70, the sum 80 is returned as is.
-                if (i5 <= optInt) {
-                    optInt = i5;
-                }
-                return Pair.create(optInt, event2.pressed);
+                return Pair.create(clampTemperature(this.activity.tempStatus + event2.code), event2.pressed);
             default:
-                ActivityDeviceThermostatKD5P1V4 activity5 = this.activity;
-                Pair pair2 = (Pair) obj;
-                int i6 = ActivityDeviceThermostatKD5P1V4.DEFAULT_VALUE;
-                int i7 = activity5.statusJson.optInt("sys_lock");
-                if (i7 != 7) {
-                    if (i7 != 3) {
-                        return pair2;
-                    }
-                    throw new Exception(activity5.getString(R.string.text_fuction_locked_only_switch));
-                } else {
-                    throw new Exception(activity5.getString(R.string.text_function_locked));
-                }
+                return checkLock((Pair) obj);
         }
     }
 }
